Choosing a run of neighbouring clips in the recent-audio list means toggling each one separately. Worse, toggling an item that is already selected unselects it, so a range cannot be built up by tapping across it. The list should support selecting everything between two positions, in either order, in one step. Items already selected should stay selected, and the view should get the usual count and all-selected update.

Today selection changes one item at a time through toggleItem, or all at once through toggleAll. toggleItem flips the item's selected flag and adds or removes its position in selectedIndexes. It then tells the view through setClipDuration(pos) and setClipSelected(getSelectedCount(), isAllSelected()). Because it flips, it cannot serve as a "make sure this is selected" step. The fragment probably calls toggleItem once per tap. A caller that wants positions 1 to 3 selected would first have to check each item's flag and skip the selected ones. That logic belongs with the presenter, which owns both the flags and the index set.

I will add a public selectRange(from, to) beside toggleItem. It orders the two positions and clamps them to the list. It marks each item in between as selected, adds its position to selectedIndexes, and notifies the view the same way toggleAll does. Nothing is ever unselected, so the two stores cannot drift apart. I considered reusing toggleItem in a loop guarded by the selected flag. That would call setClipDuration and setClipSelected once per item and flood the view with intermediate counts. A single notification after the loop is cleaner. Several items are affected, so no single position is meaningful. I pass -1 to setClipDuration, as toggleAll and deleteSelected do, which probably means "no single clip".

Edge cases fall out of the clamping. The start is max(0, min(from, to)) and the end is min(items.size() - 1, max(from, to)). If both positions are below 0, the end is negative and the loop does not run. If both are past the end, the start is greater than size - 1 and the loop does not run. On an empty list the end is -1, so nothing is selected. The view is still notified, as toggleAll notifies on an empty list. selectedIndexes is a set, so adding a position that is already there does not change the count. Existing selections outside the range are left alone.

Take five items with none selected. Today, reaching 1..3 takes toggleItem(1), toggleItem(2) and toggleItem(3), with three view updates. If item 2 was already selected, toggleItem(2) would drop it and leave a count of 2. With the new method, selectRange(3, 1) selects positions 1, 2 and 3 whatever their prior state. It reports a count of 3 and all-selected false. selectRange(-2, 10) on the same list selects positions 0 through 4 and reports a count of 5 and all-selected true.

The class header comment lists what the presenter does, so it gets a sentence about range selection. A test should pin down four things. Reversed arguments select the same items. Out-of-range bounds are clamped rather than throwing. Already selected items stay selected, and the count is not inflated. After a range, deleteSelected removes exactly those items, since their positions are in selectedIndexes.

@@ -2,7 +2,8 @@
  * Tracks multiple selection over a list of AudioRecentItem for a ClipListView. Each item's
  * selected flag is mirrored by its position in selectedIndexes, and after each change the view
  * gets the selected count and whether all items are selected. deleteSelected removes the chosen
- * items and releases their thumbnails through the base class.
+ * items and releases their thumbnails through the base class. A run of neighbouring items can be
+ * selected in one step with selectRange, which never unselects anything.
  */
 package com.jalralin.mvp.presenter;
 
@@ -77,6 +78,22 @@
         view.setClipSelected(getSelectedCount(), isAllSelected());
     }
 
+    public void selectRange(int from, int to)
+    {
+        // Selects every item between the two positions, inclusive and in either order. Positions
+        // outside the list are clamped to it; items already selected stay selected.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++)
+        {
+            items.get(i).selected = true;
+            selectedIndexes.add(i);
+        }
+
+        view.setClipDuration(-1);
+        view.setClipSelected(getSelectedCount(), isAllSelected());
+    }
+
     public boolean isAllSelected()
     {
         // Compares sizes only, so an empty list counts as all selected (0 == 0).
